The settings screen labels the calendar time and date format lists from the samples built for the general time and date format lists. If a calendar list holds different patterns, or a different number of them, its labels stop matching what gets stored: an entry can show one format and save another, or choices can be missing. Each list should show samples of its own patterns.

The relabelling routine reads the entry values of time_format into formatOneValues and sizes both formatOneResult and formatTwoResult from that one array. Inside the loop it fills formatTwoResult with the same rendering it gives formatOneResult, and then hands formatTwoResult to calendar_time_format. The date half does the same with date_format and calendar_date_format. calendar_time_format and calendar_date_format never have their own entry values read. The method comment says this outright: it assumes the calendar lists have the same number of entry values. Nothing enforces that assumption. The lists are separate preferences, and the calendar ones may reasonably offer a different set of patterns.

Two examples show the effect. Suppose time_format holds H:mm and h:mm a, and calendar_time_format holds H:mm, HH:mm and h:mm a. Today the calendar list gets two labels, "7:34 and 16:23" and "7:34 AM and 4:23 PM", against three stored values. The second label sits over HH:mm, so a user who picks the 12-hour sample actually saves a 24-hour pattern, and h:mm a cannot be reached at all. With the fix the calendar list gets three labels, each rendered from the pattern at the same index. Now reverse the counts, so the calendar list has fewer values than time_format. The entries array then outgrows the values array, and picking one of the extra entries probably indexes past the end of the entry values.

The fix is for every list to be labelled from its own getEntryValues(). I read a separate formatTwoValues for the second list in each half, size formatTwoResult from it, and fill it in its own loop using its own patterns. The sample times, the date, the R.string.and separator and the label layout stay exactly as they are. When the calendar lists happen to match the general ones, the output is identical to today's. I considered folding both halves into a helper that takes a preference key, but that would reshape the whole method. Keeping the existing variables and adding a second loop in each half fixes the pairing with the smallest footprint and stays in the method's current style.

Both halves need the change, because the date lists share the same flaw. formatTwoValues is declared once in the time half and reassigned in the date half, the same way formatOneValues already is. The method comment claims the calendar lists take the general lists' values and carries the same-length assumption, so it has to be rewritten to say each list is labelled from its own values. A list with no entry values returns null from getEntryValues(), so reading its length throws a NullPointerException.

A test should put different pattern arrays, with different lengths, on time_format and calendar_time_format, run the fragment, and check that every entry of each list equals the sample rendering of the value at the same index, and that each entries array has the same length as its values. The same check applies to date_format and calendar_date_format.

@@ -420,9 +420,9 @@
 
 		/**
 		 * Relabels each format list so every entry shows its pattern applied to sample values,
-		 * while the stored values stay the patterns. Both time lists take their values from
-		 * time_format, and both date lists from date_format. This assumes the calendar lists have
-		 * the same number of entry values. For example, pattern H:mm gives 7:34, then the
+		 * while the stored values stay the patterns. Each list is labelled from its own entry
+		 * values, so the calendar lists stay correct even when their patterns differ from those
+		 * of time_format and date_format. For example, pattern H:mm gives 7:34, then the
 		 * R.string.and text, then 16:23.
 		 */
 		private void populateFormatEntries()
@@ -430,8 +430,9 @@
 			ListPreference formatOne = (ListPreference) findPreference("time_format");
 			ListPreference formatTwo = (ListPreference) findPreference("calendar_time_format");
 			CharSequence[] formatOneValues = formatOne.getEntryValues();
+			CharSequence[] formatTwoValues = formatTwo.getEntryValues();
 			String[] formatOneResult = new String[formatOneValues.length];
-			String[] formatTwoResult = new String[formatOneValues.length];
+			String[] formatTwoResult = new String[formatTwoValues.length];
 			// Only the hour and minute are fixed; the rest of each sample comes from the current
 			// time.
 			DateTime timeOne = DateTime.now().withHourOfDay(7).withMinuteOfHour(34);
@@ -444,11 +445,14 @@
 						+ getActivity().getResources().getString(R.string.and)
 						+ " "
 						+ timeTwo.toString(formatOneValues[i].toString());
-				formatTwoResult[i] = timeOne.toString(formatOneValues[i].toString())
+			}
+			for (int i = 0; i < formatTwoValues.length; i++)
+			{
+				formatTwoResult[i] = timeOne.toString(formatTwoValues[i].toString())
 						+ " "
 						+ getActivity().getResources().getString(R.string.and)
 						+ " "
-						+ timeTwo.toString(formatOneValues[i].toString());
+						+ timeTwo.toString(formatTwoValues[i].toString());
 			}
 			formatOne.setEntries(formatOneResult);
 			formatTwo.setEntries(formatTwoResult);
@@ -456,15 +460,19 @@
 			formatOne = (ListPreference) findPreference("date_format");
 			formatTwo = (ListPreference) findPreference("calendar_date_format");
 			formatOneValues = formatOne.getEntryValues();
+			formatTwoValues = formatTwo.getEntryValues();
 			formatOneResult = new String[formatOneValues.length];
-			formatTwoResult = new String[formatOneValues.length];
+			formatTwoResult = new String[formatTwoValues.length];
 			// 8 February of the current year, so for example dd/MM gives 08/02.
 			DateTime date = DateTime.now().withMonthOfYear(2).withDayOfMonth(8);
 
 			for (int i = 0; i < formatOneValues.length; i++)
 			{
 				formatOneResult[i] = date.toString(formatOneValues[i].toString());
-				formatTwoResult[i] = date.toString(formatOneValues[i].toString());
+			}
+			for (int i = 0; i < formatTwoValues.length; i++)
+			{
+				formatTwoResult[i] = date.toString(formatTwoValues[i].toString());
 			}
 			formatOne.setEntries(formatOneResult);
 			formatTwo.setEntries(formatTwoResult);
